On the AI game screen, the back gesture from the detail panel gives no feedback. The panel stays still while the finger moves and only reacts once the gesture completes, so users cannot tell that back closes the panel rather than leaving the screen, nor that they can still change their mind.

The panel should follow the gesture part of the way towards the side it leaves by, and slide back into place if the gesture is abandoned. A layout pass in the middle must not snap it back. Completing the gesture, or pressing a back button, must still return to the reader.

The present `detailBackPressedCallback` overrides only `handleOnBackPressed`, which calls `viewModel.displayState(EnterState.Reader())`. That method runs once back is committed. `OnBackPressedCallback` also offers `handleOnBackStarted`, `handleOnBackProgressed` and `handleOnBackCancelled`, and since none of them is overridden, whatever the system reports during a swipe is ignored. The panel therefore cannot react before the gesture ends, which is the whole cause of the missing feedback.

The direction of the preview is already decided by this screen. In the `Reader` state the layout listener places `detailFragmentContainer` at a `translationX` equal to its own width, so the panel leaves to the right. The preview should move it the same way, whichever screen edge the swipe comes from, because following a swipe from the right edge to the left would contradict where the panel ends up.

I want the panel to travel only part of that distance. If full progress meant the full width, an uncommitted gesture could hide the panel completely and look like a finished one. I take 0.3 of the width as the limit. With a container 1080 wide and a reported progress of 0.5, the panel stays at 0 today; afterwards it sits at 1080 × 0.5 × 0.3, which is 162. At progress 1 it reaches 324 and most of it is still on screen.

The layout listener has to change as well. In `Detail` it writes `translationX = 0f` after every layout of the container, so a layout pass in the middle of a swipe would throw the panel from 162 back to 0 until the next progress event. I keep the current progress in a field and let both the gesture and the listener compute the offset from it. When no gesture is active the progress is 0, so the listener still writes 0, and the `Reader` branch is untouched. Storing progress instead of pixels also means that a width change during the gesture gives the right offset for the new width. The comment above the listener says that `Detail` keeps the panel at 0, so it needs to mention the gesture offset.

A cancelled gesture should ease back rather than jump. I considered `detailFragmentContainer.animate()`, but a view has a single shared property animator, and `AiGameStateCollector` probably animates this same container when the state changes. Starting or cancelling the shared animator from here could disturb its work or fire a listener it has set. A separate `ValueAnimator` that runs the stored progress down to 0 avoids that, and it keeps the layout listener correct during the settling too. Cancelling at 0.5 then takes the panel from 162 to 0 over 150 milliseconds.

The settling animation must not fight anything else. A new gesture cancels it in `handleOnBackStarted`, and a committed back cancels it before asking for the reader. If the progress is already 0 when the gesture is cancelled, there is nothing to restore and no animation should start.

On commit I reset the stored progress but leave the container where the finger left it. The transition to `Reader` can then continue from that position instead of from a panel that has just jumped back to 0. This relies on the collector starting from the current `translationX`, which is probable but has to be checked when trying it. The call to `displayState` stays the same, so a back button, or a system that reports no progress, ends in the reader exactly as now.

The state can also leave `Detail` while a finger is still down, since the view model may emit for other reasons. The preview therefore moves the container only while the current state is `Detail`, and a cancellation in any other state just clears the progress. Otherwise a late event could pull the panel back into view over the reader. Whether the activity library in use cancels a callback that is removed in the middle of a gesture should be checked, because that cancellation is what clears the progress in this case.

Progress events arrive only on Android versions with predictive back, and the app probably has to opt in through its manifest. If it has not, this change is harmless but brings no preview, so that setting should be confirmed. The launchers that open this activity through an `Intent` need nothing new, and `detailBackPressedCallback` keeps its name and remains an `OnBackPressedCallback` for the collector.

A test should drive the callback directly with the state set to `Detail` and a laid-out container of width 1080. Progress 0.5 should give about 162, and a layout pass at that point should keep it. Cancelling should end at 0, and a commit should ask for `Reader`. A progress event in the `Reader` state should leave the container at 1080.

@@ -7,9 +7,11 @@
  */
 package com.velvoto.crucio.feature.ai_game
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -35,9 +37,29 @@
     val viewModel: AiGameViewModel by viewModels()
     private lateinit var repository: AiGameDataRepository
 
+    // 返回手势进度，0 表示 Detail 面板未被拖动
+    private var detailBackProgress = 0f
+    private var detailBackSettleAnimator: ValueAnimator? = null
+
     // Detail 页面返回按键拦截，随状态动态注册与移除
     val detailBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            detailBackSettleAnimator?.cancel()
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            previewDetailBack(backEvent.progress)
+        }
+
+        override fun handleOnBackCancelled() {
+            settleDetailBack()
+        }
+
         override fun handleOnBackPressed() {
+            // Only the stored progress is reset: the container stays where the gesture left it, so
+            // the transition to the reader can continue from there.
+            detailBackSettleAnimator?.cancel()
+            detailBackProgress = 0f
             // Back from the detail panel returns to the reader state, and the collector removes
             // this callback on Reader, so later back presses are no longer caught here.
             viewModel.displayState(EnterState.Reader())
@@ -77,10 +99,10 @@
 
         // After each layout the detail container is pinned again, because the Reader offset equals
         // its width: with width 1080 it sits at translationX 1080, off to the right, while Detail
-        // keeps it at 0.
+        // keeps it at 0 plus the offset of a back gesture that is in progress or settling.
         binding.detailFragmentContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             if (viewModel.state.value is EnterState.Detail) {
-                binding.detailFragmentContainer.translationX = 0f
+                binding.detailFragmentContainer.translationX = detailBackOffset()
             } else if (viewModel.state.value is EnterState.Reader) {
                 binding.detailFragmentContainer.translationX = binding.detailFragmentContainer.width.toFloat()
             }
@@ -95,4 +117,35 @@
         viewModel.fetchFullData()
     }
 
+    // With width 1080 and progress 0.5 the panel is shifted by 162 to the right.
+    private fun detailBackOffset(): Float =
+        binding.detailFragmentContainer.width * detailBackProgress * DETAIL_BACK_MAX_FRACTION
+
+    private fun previewDetailBack(progress: Float) {
+        detailBackProgress = progress
+        // The state may have left Detail during the gesture; the container is not ours to move then.
+        if (viewModel.state.value is EnterState.Detail) {
+            binding.detailFragmentContainer.translationX = detailBackOffset()
+        }
+    }
+
+    // 手势取消后，将 Detail 面板平滑移回原位
+    private fun settleDetailBack() {
+        if (viewModel.state.value !is EnterState.Detail || detailBackProgress == 0f) {
+            detailBackProgress = 0f
+            return
+        }
+        detailBackSettleAnimator = ValueAnimator.ofFloat(detailBackProgress, 0f).apply {
+            duration = DETAIL_BACK_SETTLE_DURATION_MS
+            addUpdateListener { previewDetailBack(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private companion object {
+        // Share of the container width that the panel travels at full gesture progress.
+        const val DETAIL_BACK_MAX_FRACTION = 0.3f
+        const val DETAIL_BACK_SETTLE_DURATION_MS = 150L
+    }
+
 }
